Rows for disabled exchange methods are drawn differently from enabled ones: the value goes in the secondary text view. But the adapter still reports every row as enabled, so the list lets users tap, focus and highlight a disabled method just like an available one. Screens that only want available methods to be pickable have to filter clicks themselves. Please add an opt-in way to make disabled methods non-selectable in the list, so the list itself ignores them. Existing screens should keep today's behaviour unless they ask for the change.

Right now the adapter overrides only getCount, getItem, getItemId and getView. The enabled state of an ExchangeMethod affects nothing but presentation. In getView, an enabled item puts its value in nameView and hides subNameView. A disabled item puts its value in subNameView and hides nameView. The adapter never overrides isEnabled(int) or areAllItemsEnabled(), so it inherits BaseAdapter's defaults, which return true for every position. A ListView using this adapter therefore treats a disabled method as fully clickable and selectable. The distinction the rows draw on screen is never passed to the list widget.

The natural fix is to follow the platform's own contract. I will override isEnabled(int position) to report the item's state and keep areAllItemsEnabled() consistent with it. ListView asks the adapter exactly these two questions when it decides whether a row can be clicked, focused or highlighted. Answering them correctly means every screen using the adapter gets the behaviour without extra click filtering.

I still do not want to change what the existing screen gets today. The fragment builds the adapter with just the activity and its methods list. It probably relies on click handling for every row, and disabled rows may be tappable there on purpose. So the new behaviour becomes an option that is off by default. I add a field, disabledItemsSelectable, initialised to true. While it is true, both overrides return true, exactly as BaseAdapter does now. The two-argument constructor stays as it is, so the existing call compiles and behaves the same.

There are two ways to turn the option on. One is a three-argument constructor that chains to the existing one and then stores the flag. The other is a setter, with a matching getter, for screens that build the adapter first or want to switch modes later. The setter calls notifyDataSetChanged() so the list re-binds and re-asks the adapter about each row. notifyDataSetChanged comes from BaseAdapter, which the class already extends. A ListView may read areAllItemsEnabled only when the adapter is attached, so the javadoc recommends fixing the flag before attaching.

I considered only overriding isEnabled(int) and leaving areAllItemsEnabled at its default. That would break the contract: ListView treats a true answer from areAllItemsEnabled as a promise that it can skip per-row checks. Once the option is on, areAllItemsEnabled has to return false whenever at least one item is disabled. It walks exchangeItems and stops at the first item whose isEnabled() is false. The loop reads the live list on every call, which fits the field's comment that the caller's list is kept by reference rather than copied. If the fragment later adds or removes methods, the answer follows the current contents.

Another option is to filter disabled items out of the list entirely. That would change getCount, shift positions, and change what getItemId returns, since the id is just the position. It would also drop the visual cue that getView takes care to draw for disabled items. Marking rows non-selectable keeps every row where it is and only changes how the list reacts to it.

Edge cases. With an empty list and the option on, the loop never runs and areAllItemsEnabled returns true, which is correct because no row is disabled. The same holds when every item is enabled. isEnabled(int) uses exchangeItems.get(position), just as getItem and getView already do, so an out-of-range position fails the same way it does today. No new failure mode appears. The overrides are declared public final to match the other adapter methods.

An example, with a list of two methods where A is enabled and B is disabled. Today isEnabled(0) and isEnabled(1) both come from BaseAdapter and return true, and areAllItemsEnabled() returns true, so tapping B fires the list's item click. With the new code and the default flag, the answers are the same: true, true, true. After setDisabledItemsSelectable(false), isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled() is false, so the list ignores taps on B and does not highlight it. With the option off and a list of A and a second enabled method C, areAllItemsEnabled() stays true.

getView needs no change. The visibility logic already handles recycled rows correctly. The enabled state the list now uses comes from the same isEnabled() call on the item, so with the option on, the look of a row and its clickability always agree. The class header comment only describes how rows are drawn, so I add a sentence about the new option. The field's javadoc states the default so readers see that existing screens are unaffected.

A test should pin down several things. With the default flag, isEnabled returns true for both enabled and disabled items, and areAllItemsEnabled returns true. After the setter disables selection, isEnabled matches each item's own isEnabled(). areAllItemsEnabled returns false when any item is disabled, and true for an empty list or an all-enabled one. The three-argument constructor should give the same results as the setter. It is also worth checking that a change to the list after construction shows up in areAllItemsEnabled without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Supplies list rows for a list of ExchangeMethod items. A row layout is inflated only when no
  * recycled view is offered, and its two text views are cached in an ExchangeMethodHolder stored as
  * the view's tag. Each row shows the item's value in one of the two text views, chosen by whether
- * the item is enabled, and hides the other.
+ * the item is enabled, and hides the other. Optionally, rows of disabled items can also be
+ * reported as not selectable, so the list ignores clicks and focus on them.
  */
 package com.elrabex.survey.adapter;
 
@@ -26,12 +27,35 @@
 	 * read its current contents.
 	 */
 	List<ExchangeMethod> exchangeItems;
+	/**
+	 * When true (the default) every row can be clicked and selected, as with a plain BaseAdapter.
+	 * When false, rows of disabled items are reported as not enabled to the list. Best set before
+	 * the adapter is attached, since a list may read areAllItemsEnabled only once.
+	 */
+	boolean disabledItemsSelectable = true;
 
 	public ExchangeMethodAdapter(Context context,
 			List<ExchangeMethod> exchangeItems) {
 		super();
 		this.context = context;
 		this.exchangeItems = exchangeItems;
+	}
+
+	public ExchangeMethodAdapter(Context context,
+			List<ExchangeMethod> exchangeItems, boolean disabledItemsSelectable) {
+		this(context, exchangeItems);
+		this.disabledItemsSelectable = disabledItemsSelectable;
+	}
+
+	public final boolean isDisabledItemsSelectable() {
+		return disabledItemsSelectable;
+	}
+
+	public final void setDisabledItemsSelectable(boolean disabledItemsSelectable) {
+		if (this.disabledItemsSelectable != disabledItemsSelectable) {
+			this.disabledItemsSelectable = disabledItemsSelectable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,6 +73,26 @@
 		// The row id is just the position, so the id follows the slot and not the item when items
 		// are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		if (disabledItemsSelectable) {
+			return true;
+		}
+		// Reads the live list, so items added or removed later are taken into account.
+		for (ExchangeMethod exchangeMethodItem : exchangeItems) {
+			if (!exchangeMethodItem.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return disabledItemsSelectable
+				|| exchangeItems.get(position).isEnabled();
 	}
 
 	@Override
